The -545 formatter copes badly with message tokens that are not exactly three plain names. If the text has fewer than three dot-separated parts, formatting fails with NoSuchElementException, so the user gets that instead of the constraint violation. If a delimited schema, table or constraint name itself contains a dot, the wrong names are looked up, and the check text is missing or belongs to another constraint. Incomplete tokens, or ones with an empty name, should simply yield no details, and dotted names should be found in the catalog. Ordinary three-part tokens must give the same result as today.

getDetails receives the message token text and cuts it with a StringTokenizer on the dot. It takes the first three pieces as schema, table and check, and passes them on to the catalog lookup. The comment above that code already admits the first weakness: with fewer than three pieces nextToken throws NoSuchElementException. The method declares only SQLException, so the runtime exception goes straight past anyone who is prepared for database errors. This code exists to explain a failure, and here it replaces that failure with an unrelated one.

The second weakness is quieter. DB2 allows delimited identifiers, and such a name may contain a dot. The tokenizer cannot tell a separator from a dot inside a name, and it never checks whether anything is left after the third piece. Whatever follows is dropped without a sign, so the lookup runs with names that nobody used in the schema.

Take "APP.ORDERS.QTY.POSITIVE", where the constraint on APP.ORDERS is called "QTY.POSITIVE". Today the pieces used are APP, ORDERS and QTY, and POSITIVE is lost. Normally no such check exists and the result is null, so the user sees no explanation. If the same table also has a constraint named QTY, its text is reported instead, which is worse than nothing. With the new lines the first lookup is APP, ORDERS, "QTY.POSITIVE", which is the right one. For "APP.ORDERS", today's third nextToken call throws; the new loops find no second dot and return null.

The text alone cannot settle which dots are separators, but the catalog can, because only a real constraint has a row there. So I try every way of choosing two separator dots and take the first choice that yields details. For the four-part example the later candidates are APP, "ORDERS.QTY", POSITIVE and then "APP.ORDERS", QTY, POSITIVE. That covers a dot in any of the three names, not just in the last one.

A simpler idea is to split at the first two dots and let the constraint name keep the rest. That repairs only one of the three positions and still fails for a dotted table or schema. Another is to compare the whole token with the three catalog columns joined by dots in a single query. I prefer to leave the query as it is, since a comparison on a concatenation probably cannot use an index on the separate columns, and the ordinary case would pay for the rare one.

The cost of trying splits is small. A token with two dots has exactly one split, so "APP.ORDERS.CK1" still leads to a single lookup with APP, ORDERS and CK1, the same values the tokenizer produces. Three dots give at most three lookups. All this happens only while an error is being formatted, so I see no need to restructure the lookup so that it takes several candidates at once.

Empty names need a decision. The tokenizer skips empty pieces, so "A..B.C" is read today as A, B, C. I don't want to keep that, because two adjacent dots mean either a malformed token or a name that begins or ends with a dot. The loop bounds start the searches so that schema and table have at least one character, and stop before a final dot so that the check name does too. "A..B.C" is then tried as A, ".B", C and as "A.", B, C, and ".T.C" gives null because no split has three non-empty names.

Returning null for an unusable token fits the existing contract. A missing constraint already gives null from the lookup, so callers of getDetails must be able to receive it. SQL0545Jcc calls getDetails with the first message token, so both ways in gain from the same correction, and the public signature stays as it is. Two different constraints could in theory spell out the same dotted text; then the first match wins, with extra dots given to the constraint name before the table or schema. I accept that, since the token carries nothing that would decide it. The comments describing the split and the null result have to follow the new behaviour, and the StringTokenizer import goes.

A test should pin down that "APP.ORDERS.CK1" is looked up once with those three names, and that "APP.ORDERS" and an empty string return null without an exception. It should also cover a dot in each of the three names with a matching catalog row, and a four-part token with no match, which must end in null after all three lookups. One more case is worth having: with both QTY and "QTY.POSITIVE" defined on the table, the text of the latter must be the one reported.

@@ -1,6 +1,7 @@
 /*
  * Formats DB2 error -545 reports by splitting the driver's message tokens into schema, table and
- * check constraint name. It then reads that check's text from the catalog.
+ * check constraint name. It then reads that check's text from the catalog. Delimited names may
+ * contain dots themselves, so the catalog decides which of the possible splits is the right one.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
 
@@ -10,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class SQL0545 extends AbstractDB2ExceptionFormatter
 {
@@ -33,14 +33,29 @@
 
   public static String getDetails(Connection conn, String errmc) throws SQLException
   {
-    // The tokens must hold at least three dot-separated parts, in the order schema, table, check;
-    // otherwise nextToken throws NoSuchElementException.
-    StringTokenizer st = new StringTokenizer(errmc, ".");
-    String schema = st.nextToken();
-    String table = st.nextToken();
-    String check = st.nextToken();
+    // The tokens hold schema, table and check, in that order and separated by dots. A delimited
+    // name can contain dots too, so every pair of dots may be the two separators. The usual text
+    // has exactly two dots and therefore needs a single lookup.
+    int last = errmc.length() - 1;
 
-    return format(conn, schema, table, check);
+    // The search bounds leave out every split in which one of the three names would be empty.
+    for (int dot1 = errmc.indexOf('.', 1); dot1 > 0; dot1 = errmc.indexOf('.', dot1 + 1))
+    {
+      String schema = errmc.substring(0, dot1);
+
+      for (int dot2 = errmc.indexOf('.', dot1 + 2); dot2 > 0 && dot2 < last; dot2 = errmc.indexOf('.', dot2 + 1))
+      {
+        String table = errmc.substring(dot1 + 1, dot2);
+        String check = errmc.substring(dot2 + 1);
+
+        // The first split that names an existing constraint wins.
+        String details = format(conn, schema, table, check);
+        if (details != null) return details;
+      }
+    }
+
+    // Either the text does not hold three names, or no split matches a constraint.
+    return null;
   }
 
   private static String format(Connection conn, String schema, String table, String check) throws SQLException
@@ -60,7 +75,7 @@
       try
       {
         // Only the first row is used. A missing constraint returns null once the statement and
-        // result set are closed.
+        // result set are closed, which tells getDetails to try the next split.
         if (rset.next())
         {
           // The check text is read through SqlStatementHelper.getClob, so the text column is
